The preference store can read and write values, but it cannot tell whether a key has been stored, and it cannot delete one. The "OrMinusOne", "OrEmpty" and "OrFalse" getters return the same result for an absent key as for a stored fallback value. A setting cannot be reset to "never set" without a typed trick. Callers need a way to check whether a key is present and a way to remove it, both working the same way as the existing methods.

Right now every read goes straight through to SharedPreferences with a default. getIntOrMinusOne's own comment says a missing key returns -1 and that callers cannot tell this apart from a stored -1. The boolean and string convenience getters have the same problem with false and the empty string. On the write side there are only putString, putInt and putBoolean, each committing through its own editor. The only way to get rid of a key is the side effect of putString with a null value. That works only for string keys, and nobody reading the call site would understand it. So the store can record a value but never return to "unset", and it cannot report which state a key is in.

The underlying SharedPreferences object already supports both operations, through contains on the preferences and remove on the editor. I will expose them as two thin methods, contains(key) and remove(key), next to the existing getters and putters. I considered a sentinel-returning variant of each getter, such as a boxed Integer that is null when absent. That would add three more methods, one per type, and push the null handling onto every caller. A single type-agnostic presence check covers int, string and boolean keys at once. The existing getters keep their exact behaviour, so BackupConfig's getBooleanOrFalse and putBoolean calls still compile and return what they return today.

remove follows the style of the put methods: it opens its own editor and calls commit, so it writes synchronously and returns whether the write reached storage. It does not care about the stored type, so a key written by putInt is removed just as well as one written by putString. Removing a key that is not present is harmless: the editor has nothing to change, and commit should still return true. contains only reads, so it needs no editor and cannot throw the ClassCastException that a typed getter throws on a type mismatch. The comment on getIntOrMinusOne becomes incomplete once contains exists, so I am rewording it to point callers at the check. No other comment becomes false.

Take a concrete case. A key "autoBackup" is absent in one store and stored as false in another. Today getBooleanOrFalse returns false in both cases, and nothing else can distinguish them. With the new methods, contains returns false for the first and true for the second, while getBooleanOrFalse still returns false for both. Similarly, after putInt("count", -1), getIntOrMinusOne gives -1 and contains gives true. After remove("count"), getIntOrMinusOne still gives -1, but contains now gives false.

A test should pin down four things. contains is false before any put and true afterwards, for each of the three types. remove makes contains false again and makes every getter fall back to its default. remove on an absent key returns true. Removing one key leaves other keys untouched.

@@ -77,7 +77,17 @@
 
 
     /**
-     * A missing key returns -1, which callers cannot tell apart from a stored -1.
+     * Reports whether the key holds a value of any type, so callers can tell an absent key from a
+     * stored value that happens to equal one of the fallbacks below. Unlike the typed getters this
+     * never throws ClassCastException.
+     */
+    public boolean contains(@NonNull String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * A missing key returns -1, which callers cannot tell apart from a stored -1 without first
+     * asking contains.
      */
     public int getIntOrMinusOne(@NonNull String key) {
         return getInt(key,-1);
@@ -116,6 +126,15 @@
 
     public boolean putBoolean(@NonNull String key, boolean value) {
         return prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Deletes the key whatever type it was stored as, committing synchronously like the put
+     * methods; afterwards contains returns false and every getter falls back to its default.
+     * Removing an absent key changes nothing and still reports success when the commit succeeds.
+     */
+    public boolean remove(@NonNull String key) {
+        return prefs.edit().remove(key).commit();
     }
     
     /**
